The login screen has an account page and a phone page, but it always opens on the account page, and no caller can ask for the phone page or supply a number for it. Someone arriving with a phone number must switch tabs and retype it. Callers should be able to open the screen directly on the phone page, optionally with a number and country code filled in. A stored account must not overwrite that number, though its user name should still be prefilled. Once stored details load, the login button should match the page on screen. Existing launches still open on the account page.

The screen has two page views, loginNormalView for the account login and loginPhoneView for the phone login, and they are not treated equally at launch. In onCreate the button state is set with updateLoginButton(0), and the comment above it says outright that the pager starts on position 0. None of the launch code around that point asks whether the caller wanted something else, so the phone page is only ever reached by the user tapping or swiping to it.

The data side has the same gap. The phone fields are filled in the continuation that receives the stored AuthInfo, and only when that object has a phone and its phoneVerification equals 2. The number is therefore always the one remembered from earlier, never one the caller holds. startWithUserName takes a string, but hands it on as a user name, which belongs to the account page.

This matters because numbers do travel between these screens. RegisterPhoneActivity already calls startWithUserName with true and phoneView.getPhoneNumber(), and PhoneLoginActivity launches this activity by class with no extras at all. Both keep working exactly as they are. The second is a natural candidate to use the new entry point later, but that is a decision for that screen, so I leave it alone and only provide the means here.

I want one new static launcher, startForPhone, taking a context, a number and an area code, where the last two may be null. It sets a boolean extra asking for the phone page plus two string extras. The alternative is another parameter on startWithAccount, but that method already takes a register flag, a user name, an AuthInfo and a new-user flag, and changing its signature would disturb callers for no gain. A separate method reads better at the call site and leaves the present ones untouched.

For the page choice I prefer a boolean over a page number. There are two pages, and a boolean has no out-of-range value to think about. It also reads through getIntentBoolean with a default of false, so an intent without the extra leaves the pager where it starts. That default is what keeps every current launch on the account page.

Moving the pager happens in onCreate, right before the button state is set. I call setCurrentItem(1, false), without animation, so the screen does not open on one page and slide to the other. The button line then has to stop assuming position 0: it becomes updateLoginButton(viewPager.getCurrentItem()), which is still 0 for an ordinary launch and 1 for a phone launch. The old comment about starting on position 0 would mislead, so it is reworded too.

The height of the pager needs some care. ResetHeightViewPager sizes itself through updateHeightForPosition, and in onCreate nothing has been laid out yet. It may cope with an early call, but that still has to be checked, so I post one more call that runs after the first layout. It asks for the current item at that moment rather than a fixed 1, so if the page has changed in between, for instance because the pager restores its own position after a recreation, the height still fits. An exception there is only logged, since a wrong height is no reason to crash a login screen.

Filling the number comes before the background lookup starts. fillPhoneFromIntent returns whether it found a number, and the continuation uses that answer. Simply returning early, without loading the stored account, would be shorter, but it would also leave the account page empty for a user who changes their mind and switches tabs. Keeping the lookup and skipping only its phone part gives them the stored user name as today.

Take a stored account with userName "walker01", phone "13800000000", phoneVerification 2 and areaCode "86", and a caller holding "7700900123" with "+44". Under the present lines the best the caller can do is open the account page, and the phone page ends up with "13800000000" and "+86". With the new launcher the phone page is on screen with "7700900123" and "+44", while "walker01" still lands in the account field.

If the same caller passes null for both, the phone page opens, fillPhoneFromIntent returns false, and the stored "13800000000" with "+86" is used. Had phoneVerification been 1 instead, the stored phone would be skipped, as the present condition already does. The two nested checks and the redundant second null test collapse into one condition with the same meaning, plus the new flag.

The area code format is an easy thing to get wrong. The stored code has no plus sign and one is prefixed for display, so a caller passing "+44" would get "++44" if treated the same way. I strip a single leading plus from the intent value and then use the same helper as the stored path. "44" and "+44" both show as "+44", and the stored path builds its text just as before. An empty or missing code leaves the code on the view alone.

There is one interaction that only becomes awkward once the phone page can come first. Setting the stored user name probably notifies the account view's input listener, which evaluates the button for the account page. On a phone launch that could grey out the button under a user who has already typed a valid phone password. So after the stored values are in, I evaluate the button again for the current item. An ordinary launch benefits slightly as well, because filling the phone field there could leave the button judged by the hidden page.

Two limits are deliberate. When the register flag is set, the screen takes its values from the registration extras, and I do not mix the phone number into that; startForPhone never sets that flag, so the two do not meet in practice. It does not set the web flag either, so a phone launch follows the ordinary route after login. If the web flow later wants the phone page, an overload can add it.

A test should pin down the start page and the winner of each field. Launching with startForPhone and a number should show page 1 with that number even after the stored account has loaded, with the user name filled. Launching without a number should show page 1 with the verified stored phone. "44" and "+44" should give the same displayed code, and plain start should still open page 0. It is also worth checking on a device that the pager has the right height on the first frame after a phone launch.

@@ -5,7 +5,9 @@
  * AuthManager and posts EventLoginFinished. Navigation after login happens separately, when an
  * EventAccountChanged event arrives. The isWebActivity and isNewUser flags, taken from the
  * launching intent or a returned result, choose where the user goes next. The fields are prefilled
- * either from extras passed by a registration flow or from the first stored AuthInfo found.
+ * either from extras passed by a registration flow or from the first stored AuthInfo found. A
+ * launch through startForPhone opens the phone page first, and a number passed with it takes
+ * precedence over the stored one.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -105,6 +107,16 @@
      * activity instead of opening another screen.
      */
     public static final String EXTRA_IS_WEB_ACTIVITY = "EXTRE_IS_WEB_ACTVIITY";
+    /**
+     * When true, the screen opens on the phone page instead of the account page.
+     */
+    public static final String EXTRA_SHOW_PHONE_PAGE = "SHOW_PHONE_PAGE";
+    /**
+     * Phone number and area code for the phone page. Both are optional, and the area code is used
+     * only together with a number. They are not read on a registration return.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    public static final String EXTRA_PHONE_AREA_CODE = "PHONE_AREA_CODE";
 
     private LoginNormalView loginNormalView;//账号登录view
     private LoginPhonoView loginPhoneView;//手机登陆view
@@ -179,9 +191,11 @@
 
         setupTitleBar();
 
-        // The pager starts on position 0 and onPageSelected does not fire for that first page, so
-        // the button state is set here once.
-        updateLoginButton(0);
+        showStartPage();
+
+        // onPageSelected does not fire when the pager simply stays on position 0, so the button
+        // state is set here once for whichever page the screen opens on.
+        updateLoginButton(viewPager.getCurrentItem());
 
         ivLoginQQ = (ImageView) getViewById(R.id.ivLoginQQ);
         ivLoginWechat = (ImageView) getViewById(R.id.ivLoginWechat);
@@ -216,6 +230,9 @@
             // by registration.
             return;
         }
+        // A number passed by the caller is filled first; the stored account then only supplies
+        // the user name.
+        final boolean phoneFromIntent = fillPhoneFromIntent();
         //其他情况带入上次保存的账号
         BoltsUtil.excuteInBackground(new Callable<AuthInfo>() {
             @Override
@@ -244,28 +261,76 @@
         }, new Continuation<AuthInfo, Object>() {
             @Override
             public Object then(Task<AuthInfo> task) throws Exception {
-                // Always fills the account user name. The phone fields are filled only when a
-                // phone is stored and phoneVerification equals 2.
+                // Always fills the account user name. The phone fields are filled only when the
+                // caller passed no number, a phone is stored and phoneVerification equals 2.
                 AuthInfo authInfo = task.getResult();
                 if (authInfo != null) {
                     loginNormalView.setEtUserName(authInfo.userName);
 
-                    if (authInfo != null && !TextUtils.isEmpty(authInfo.phone)) {
-                        if (authInfo.phoneVerification == 2) {
-                            loginPhoneView.setPhoneText(authInfo.phone);
-                            if (!TextUtils.isEmpty(authInfo.areaCode)) {
-                                // The stored area code has no plus sign, so one is prefixed; for
-                                // example "44" is shown as "+44".
-                                loginPhoneView.setPhoneCallCode("+" + authInfo.areaCode);
-                            }
-                        }
+                    if (!phoneFromIntent && !TextUtils.isEmpty(authInfo.phone)
+                            && authInfo.phoneVerification == 2) {
+                        fillPhoneFields(authInfo.phone, authInfo.areaCode);
                     }
+                    // Filling a page may set the button for that page, so it is evaluated again
+                    // for the page on screen.
+                    updateLoginButton(viewPager.getCurrentItem());
                 }
                 return null;
             }
         });
     }
 
+
+    /**
+     * Fills the phone page from the launching intent.
+     *
+     * @return true if the intent carried a phone number
+     */
+    private boolean fillPhoneFromIntent() {
+        String phone = getIntentString(EXTRA_PHONE_NUMBER, null);
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String areaCode = getIntentString(EXTRA_PHONE_AREA_CODE, null);
+        // Callers may pass "44" or "+44"; fillPhoneFields expects the form without the plus sign.
+        if (areaCode != null && areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        fillPhoneFields(phone, areaCode);
+        return true;
+    }
+
+    private void fillPhoneFields(String phone, String areaCode) {
+        loginPhoneView.setPhoneText(phone);
+        if (!TextUtils.isEmpty(areaCode)) {
+            // The area code has no plus sign, so one is prefixed; for example "44" is shown as
+            // "+44".
+            loginPhoneView.setPhoneCallCode("+" + areaCode);
+        }
+    }
+
+    /**
+     * Moves to the phone page when the launching intent asks for it; otherwise the pager stays on
+     * the account page.
+     */
+    private void showStartPage() {
+        if (!getIntentBoolean(EXTRA_SHOW_PHONE_PAGE, false)) {
+            return;
+        }
+        // Not animated, so the account page is not seen sliding away as the screen opens.
+        viewPager.setCurrentItem(1, false);
+        // Nothing is laid out yet in onCreate, so the height is set again after the first layout.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    viewPager.updateHeightForPosition(viewPager.getCurrentItem());
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
+        });
+    }
 
     /**
      * 手机号码登录
@@ -819,6 +884,18 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    /**
+     * Opens the screen on the phone page. phone and areaCode may be null; without a phone the
+     * stored account fills the page as usual. areaCode is accepted with or without a plus sign.
+     */
+    public static void startForPhone(Context context, String phone, String areaCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_PHONE_PAGE, true);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_PHONE_AREA_CODE, areaCode);
+        IntentUtil.startActivity(context, intent);
+    }
+
     public static void startWithUserName(Context context, boolean isRegister, String userName) {
         startWithAccount(context, isRegister, userName, null, false);
     }
